The five colour keys of this settings screen can only be reached one getter at a time, and the screen repeats the same key literals in its own lookups. Code that wants to handle every colour preference, such as the wallpaper service, has to list all five calls itself. We want one ordered way to get every colour key, used by the screen too. Then adding a colour means touching one place, not three.

Today onCreate inflates the preference XML and then runs the same three steps five times, once per colour key. It calls findPreference with a hard-coded string, checks the result with Intrinsics.checkNotNull, and attaches the shared changeListener. Beside it sit five public static getters that return those same literals. The service that reads these settings calls all five getters one after another, so it already treats the keys as a set. Nothing in this class offers that set, though. The getters and the lookups in onCreate are also two copies of each key that have to be kept in step by hand.

I want a public static method that returns all five keys as an array, built from the existing getters. onCreate will then loop over it. The order matches the present lookups: second, hour and minute, circle, dots, background. That keeps the order in which listeners are attached exactly as it is. The five single getters stay untouched, so the service keeps compiling and gets the same strings. I could have made a static final array field, but callers could then write into it and change what onCreate iterates. Returning a new array on each call avoids that and costs nothing worth counting on a settings screen. A List would also work, but an array is enough here and needs no new import.

Failure behaviour must not change. If the XML lacks a key, checkNotNull throws NullPointerException at that key, and no later key gets the listener. Inside the loop this still happens at the same key, in the same order. I will reword the comment next to the check so it refers to the later keys in the returned order, not to later lines. The comment above the getters says onCreate passes each literal to findPreference. That stays roughly true, but it should now say that onCreate goes through the new method, and that renaming a key means changing only the getter and the XML.

Two examples. First, the new method's first element is "selectsecondColor_five" and its last is "select_background_Color_five". Those are the first and last keys onCreate looked up before. Second, suppose the XML lacks "select_dots_Color_five". At present the second-hand, hour-minute and circle preferences get the listener, and then onCreate throws at the fourth lookup. With the loop, the same three get the listener in the same order, and the same exception ends onCreate at the fourth key.

A test should pin down that the method returns exactly five keys in this order, each equal to its single getter. It should also check that two calls give distinct arrays, so changing one leaves the other alone. A screen test with the real XML should confirm that all five preferences end up with the shared listener, as they do now.

@@ -20,8 +20,24 @@
 public final class SettingsActivity_five extends PreferenceActivity
 {
     /**
-     * Each getter returns a literal that onCreate also passes to findPreference. Renaming a key
-     * means changing the getter, the lookup and the XML together.
+     * Returns the five colour keys in the order onCreate attaches the change listener to them:
+     * second, hour and minute, circle, dots, background. A new array is built on every call, so a
+     * caller may change it without affecting onCreate or other callers.
+     */
+    public static final String[] getColorKeys() {
+        return new String[] {
+            getSecondColorKey(),
+            getHourMinuteColorKey(),
+            getCircleColorKey(),
+            getDotsColorKey(),
+            getBackgroundColorKey()
+        };
+    }
+
+    /**
+     * Each getter returns the literal key of one colour preference in the XML. onCreate looks the
+     * preferences up through getColorKeys, so renaming a key means changing the getter and the XML
+     * together.
      */
     public static final String getHourMinuteColorKey() {
         return "selecthrormintColor_five";
@@ -56,22 +72,12 @@
         // Fills the hierarchy that findPreference searches. Without this call every lookup returns
         // null.
         this.addPreferencesFromResource(R.xml.xml_pref_five);
-        final Preference findPreference = this.findPreference("selectsecondColor_five");
-        // Fails with NullPointerException if the XML lacks this key, ending onCreate before the
-        // later listeners are attached.
-        Intrinsics.checkNotNull(findPreference);
-        findPreference.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference2 = this.findPreference("selecthrormintColor_five");
-        Intrinsics.checkNotNull(findPreference2);
-        findPreference2.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference3 = this.findPreference("select_circle_color_five");
-        Intrinsics.checkNotNull(findPreference3);
-        findPreference3.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference4 = this.findPreference("select_dots_Color_five");
-        Intrinsics.checkNotNull(findPreference4);
-        findPreference4.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference5 = this.findPreference("select_background_Color_five");
-        Intrinsics.checkNotNull(findPreference5);
-        findPreference5.setOnPreferenceChangeListener(this.changeListener);
+        for (final String key : getColorKeys()) {
+            final Preference findPreference = this.findPreference(key);
+            // Fails with NullPointerException if the XML lacks this key, ending onCreate before the
+            // later keys in getColorKeys get their listener.
+            Intrinsics.checkNotNull(findPreference);
+            findPreference.setOnPreferenceChangeListener(this.changeListener);
+        }
     }
 }
